The strategy grid is filled only once, when the form binds its data. While the form stays open, strategy entries can be added, changed or removed for the organization, and the grid keeps showing the old rows until the whole page is reopened. The plugin already declares itself a click listener but handles no click at all.

We want a refresh action on the form: a button with the key btnrefresh. Clicking it re-queries the current organization's entries and shows them in the usual business-type order. Any rows already shown are replaced, not added to.

Today the only path that loads data is beforeBindData. It reads currentObjectPKId from the show parameter and appends the business type id to the select fields. It then asks StrategyServiceHelper for the organization's entries and hands a non-empty result to setStrategyEntry. That method sorts the collection, builds one row per entry through a TableValueSetter, batch-creates the rows in strategyentry and clears the current row index. Once the form is bound, nothing in the class runs that query again.

The class also implements ClickListener, yet it registers itself on no control and does not override click. The interface is declared but never used. A refresh button is the obvious thing it was meant to serve, so I want to finish that rather than add some other mechanism.

The core of the work is separating what happens once from what can happen many times. Reading the organization id and querying and filling the grid should become a load routine that both beforeBindData and the click handler call. beforeBindData shrinks to calling super and then loading for the current org. A public reloadStrategyEntry does the same load and then calls updateView on strategyentry so the client redraws the grid. During beforeBindData that redraw is not needed, because binding follows anyway. After a click nothing else pushes the entry to the client, so the reload path has to do it itself.

The key difference between the first load and a reload is what is already in the model. setStrategyEntry only ever adds rows through batchCreateNewEntryRow. Calling it a second time would append a fresh copy under the existing one. Suppose an org first has three entries with business type ids 2, 1 and 2, and later gains a fourth. The current code would show 1, 2, 2 on open. Re-running it unchanged on refresh would give seven rows: the old three followed by the new four. So the load routine clears strategyentry first, using deleteEntryData when getEntryRowCount is above zero, and only then queries. With that in place the refresh shows exactly the four current rows, sorted 1, 2, 2 and then wherever the new one's type falls.

I put the clearing in the load routine and not inside setStrategyEntry. setStrategyEntry is public, and a subclass might call it to add rows from a collection it built itself. Changing it to wipe the grid would quietly change what that call means. Keeping it as "add these rows" and doing the reset one level up keeps its contract as it is. It also covers a case that would otherwise be missed: if a refresh finds no entries at all, setStrategyEntry is not called, because the non-empty check stays. The old rows must still disappear, and they do, since the clearing happens before the query.

Reading the org id moves into a small private helper. It keeps today's behaviour exactly: it casts the custom parameter to String and passes it to Long.valueOf. A missing or non-numeric parameter still fails the same way it does now, both at bind time and on refresh. Making that lenient is a separate question and not part of this feature. The helper also re-reads the parameter on every load rather than caching the id in a field. The show parameter lives as long as the view, so re-reading it is cheap, and it avoids keeping a second copy of state in the plugin.

For the button I register in registerListener. I look up the control by a new constant key, btnrefresh, and attach this plugin only if the control is a Button. Forms built for the subclasses may not have the button yet, and getControl on an unknown key would otherwise lead to a null dereference. With the instanceof check such forms behave exactly as they do now. The click override checks that the event source is a Control whose key equals the constant before reloading. That way other buttons a subclass might wire to the same listener do not trigger a reload by accident. The key is the one name form designers have to use, so it belongs in the task.

I considered a toolbar item instead. That would need ItemClickListener, which the class does not implement, while ClickListener is already on the class declaration. A plain button on the form fits what is already declared, and it keeps this change to one listener type.

The comparator and beforeBindData both spell out "bussinessfield.bussinesstype.id": once to add it to the query and twice to read it while sorting. Now that the query is built in a new place, I lift that path into a constant used by both. The two cannot drift apart, and the comment beside the constant keeps the note that the field is only for sorting and never becomes a grid column. The select string is still built as the subclass fields followed by ", " and the id, as before. The split in setStrategyEntry still only walks getSelectFields, so the column alignment is untouched.

Two new imports are needed, kd.bos.form.control.Button and kd.bos.form.control.Control. Both belong to the form library the file already imports from. The file header comment describes beforeBindData as the place that reads the org id and loads entries. That is no longer the whole story, so it needs to mention the shared load, the clearing and the refresh button.

Subclass behaviour needs a thought. The employee plugin overrides beforeBindData and calls super first, and it probably does more work afterwards. A refresh will not repeat that extra work, because it goes through the load routine and not through beforeBindData. If that extra work only adjusts column visibility or similar view state, it survives a reload. If it touches rows, it would probably need the same treatment, and that still has to be checked in that subclass. The org plugin only supplies the hooks, so it gets refresh for free once its form has the button. Neither subclass needs code changes to compile, because every existing protected method keeps its signature.

A test should pin down several things. The first load gives the same rows in the same order as before. A second load after the service returns a different collection leaves exactly the new rows, not old plus new. A load that returns an empty collection leaves strategyentry with zero rows. A click from a control with another key does not query the service. It is also worth asserting that a form without btnrefresh still opens and binds normally, since that is the path every existing form takes today.

@@ -1,8 +1,9 @@
 /*
  * Form plugin that fills the strategyentry grid with the strategy entries of one organization.
- * beforeBindData reads the organization id from the currentObjectPKId custom parameter and loads
- * entries through StrategyServiceHelper. setStrategyEntry sorts them by business type id and adds
- * them as rows in a single batch. getColName, getSelectFields and getEntityName are overridable
+ * beforeBindData and the optional btnrefresh button both load through the same routine: it clears
+ * any rows already in the grid, reads the organization id from the currentObjectPKId custom
+ * parameter and queries entries through StrategyServiceHelper. setStrategyEntry sorts them by
+ * business type id and adds them as rows in a single batch. getColName, getSelectFields and getEntityName are overridable
  * hooks, and the columns named by getColName must line up one to one with the select fields.
  */
 package kd.hr.hbss.formplugin.web.managestrategy;
@@ -17,6 +18,8 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.control.Button;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ClickListener;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
@@ -29,25 +32,65 @@
 
 	private static String STRATEGYENTRY = "strategyentry";
 	private static String seperator = ",";
+	// 刷新按钮标识，表单上没有该按钮时不注册监听
+	private static final String BTN_REFRESH = "btnrefresh";
+	// The business type id is added only to the query, so the sort can read it; it does not
+	// become a grid column.
+	private static final String BUSSINESSTYPE_ID = "bussinessfield.bussinesstype.id";
+
+	@Override
+	public void registerListener(EventObject e) {
+		super.registerListener(e);
+		Control refreshBtn = this.getView().getControl(BTN_REFRESH);
+		if (refreshBtn instanceof Button) {
+			((Button) refreshBtn).addClickListener(this);
+		}
+	}
+
+	@Override
+	public void click(EventObject evt) {
+		Object source = evt.getSource();
+		if (source instanceof Control && BTN_REFRESH.equals(((Control) source).getKey())) {
+			reloadStrategyEntry();
+		}
+	}
 
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
+		loadStrategyEntry(getCurrentOrgId());
+	}
+
+	/**
+	 * 重新查询当前组织的策略分录并刷新分录表格，已有的分录行会先被清空
+	 */
+	public void reloadStrategyEntry() {
+		loadStrategyEntry(getCurrentOrgId());
+		this.getView().updateView(STRATEGYENTRY);
+	}
+
+	private Long getCurrentOrgId() {
 		FormShowParameter parameter = this.getView().getFormShowParameter();
 		// The custom parameter must be a String holding a number, since it is cast and then parsed
 		// with Long.valueOf.
 		String currentOrgId = (String) parameter.getCustomParam("currentObjectPKId");
+		return Long.valueOf(currentOrgId);
+	}
+
+	private void loadStrategyEntry(Long orgId) {
+		AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+		// 先清空已有分录行，避免重复加载时追加出重复数据；查询结果为空时表格也随之清空
+		if (model.getEntryRowCount(STRATEGYENTRY) > 0) {
+			model.deleteEntryData(STRATEGYENTRY);
+		}
 		String selectFields = getSelectFields();
-		// The business type id is added only to the query, so the sort can read it; it does not
-		// become a grid column.
-		selectFields = selectFields + ", bussinessfield.bussinesstype.id";
+		selectFields = selectFields + ", " + BUSSINESSTYPE_ID;
 		String entityName =  getEntityName();
-		DynamicObjectCollection dynCol = StrategyServiceHelper.getStrategyEntryColByOrg(entityName, Long.valueOf(currentOrgId),
+		DynamicObjectCollection dynCol = StrategyServiceHelper.getStrategyEntryColByOrg(entityName, orgId,
 				selectFields);
 		if ( dynCol!= null && dynCol.size() > 0) {
 			setStrategyEntry(dynCol);
 		}
-
 	}
 
 
@@ -82,10 +125,10 @@
 				// 重写compare方法，按照业务类型id进行正序排序
 				@Override
 				public int compare(DynamicObject entryDy, DynamicObject nextEntryDy) {
-					// Sorts in place by ascending business type id, using the extra field added in
-					// beforeBindData.
-					Long entryDyId = entryDy.getLong("bussinessfield.bussinesstype.id");
-					Long nextEntryDyId = nextEntryDy.getLong("bussinessfield.bussinesstype.id");
+					// Sorts in place by ascending business type id, using the extra field added to
+					// the query when entries are loaded.
+					Long entryDyId = entryDy.getLong(BUSSINESSTYPE_ID);
+					Long nextEntryDyId = nextEntryDy.getLong(BUSSINESSTYPE_ID);
 					return entryDyId.compareTo(nextEntryDyId);
 				}
 			});
@@ -117,7 +160,7 @@
 	}
 
 	/**
-	 * Entity queried in beforeBindData; this base returns null.
+	 * Entity queried whenever entries are loaded or refreshed; this base returns null.
 	 */
 	protected String getEntityName() {
 		return null;
